A logo scan result says which target scored highest on local features, but not which came second, so a clear win looks the same as a near tie. Callers should also get the second-ranked target, with a clear signal when there is none, so they can judge how decisive a match is.

Today the loop over scores keeps one position, local_index, and moves it only when a later score is strictly higher. That position goes into LogoResult as bestIndex next to the raw similarities. With scores 0.2, 0.9 and 0.4 the result is 1, and with 0.2, 0.9 and 0.88 it is also 1, although the first match leads by 0.5 and the second by only 0.02. A caller who wants to tell these apart has to walk similarities again and repeat the ranking rule, including how ties fall.

The loop already visits every score, so I track the runner-up there. When a new best appears, the old best becomes the runner-up; otherwise the current score takes that place if it beats the one held, or if none is held yet. I prefer reporting the position to reporting a margin or an "ambiguous" flag: a flag needs a threshold, and nothing here suggests one, while the position gives both the score and the rival target. I leave the distance ranking alone, because the need is about how firm bestIndex is.

The first pass compares scores[0] with itself, so it must not register index 0 as its own runner-up; the check against local_index prevents that. With one target or none, runnerUpIndex is -1, since 0 would look like a real target. Equal scores keep the earlier index: 0.9 and 0.9 give best 0 and runner-up 1. Both three-score examples above still give best 1 and now give runner-up 2.

ScanPresenter takes the LogoResult returned by recognize, so I keep the constructor as it is and set the new field on the result before returning it. Tests should cover a best score in first, middle and last position, a tie, a single target and an empty set, and should check that bestIndex is the same as before in each. The bridge probably has to be replaced by a stub for that.

@@ -52,6 +52,12 @@
 
         public int bestIndex;
 
+        /**
+         * Index of the second highest similarity, or -1 when there are fewer than two targets.
+         * Comparing its similarity with that of bestIndex shows how decisive the best match is.
+         */
+        public int runnerUpIndex = -1;
+
         public float[] distances;
 
         public int nearestIndex;
@@ -87,10 +93,15 @@
         int i = 0;
 
         int local_index = 0;
+        int runner_up_index = -1;
         // Picks the first index of the highest local score; for 0.2, 0.9 and 0.4 the result is 1.
+        // The runner-up is tracked alongside, and for the same scores it is 2.
         for (; i < scores.length; i++) {
             if (scores[i] > scores[local_index]) {
+                runner_up_index = local_index;
                 local_index = i;
+            } else if (i != local_index && (runner_up_index < 0 || scores[i] > scores[runner_up_index])) {
+                runner_up_index = i;
             }
         }
 
@@ -108,7 +119,9 @@
         EventLogger.record("scanLogoTime", useTime + "");
 
         // Both rankings are returned unmerged, and choosing between them is left to the caller.
-        return new LogoResult(scores, local_index, distances, mcnn_index, featureData);
+        LogoResult result = new LogoResult(scores, local_index, distances, mcnn_index, featureData);
+        result.runnerUpIndex = runner_up_index;
+        return result;
     }
 
 
